The corner marks around the highlighted rectangle are always sized from its width, which suits horizontal text. For vertical text the highlight is a tall, narrow column, and the marks shrink to a few pixels that are hard to see. The cover view is already told whether the text is vertical, yet ignores that argument. Vertical highlights should get marks in proportion to the column's height, just as horizontal ones get marks in proportion to their width. Horizontal highlights must look exactly as they do now, and existing calls must keep compiling unchanged.

The length of a corner mark is decided at the top of drawLine. It takes a tenth of the rectangle's width, compares that with half the height, and when it is larger replaces it with the smaller of the height and half the first value. Everything in that rule assumes the long side is horizontal: the width is the side that sets the size, and the height is the side that limits it.

That assumption fails for vertical text. A column 30 wide and 200 high gives 30 / 10 = 3, and 3 is not greater than 100, so the marks are 3 pixels long around a highlight 200 pixels high. The same shape lying on its side, 200 by 30, gives 20, which is over 15, so it becomes min(30, 10) = 10. The limiting branch, meant to tame long marks on thin shapes, never helps the column, because the starting value is already tiny.

The information needed to do better already arrives. setmDatas has a third parameter, a boolean called tooltips, and the window manager passes a value called isVerticle in that position. Nothing stores it next to the boxes and the outer rectangle, and onDraw calls drawLine with only the canvas and the rectangle, so orientation plays no part in the drawing. The parameter name is misleading too, since what arrives there is an orientation. I rename it to isVertical, which no Java caller can notice, and keep it in a field so that onDraw can use it later.

The obvious alternative is to skip the flag and always size from the longer side. That would need no state, but it changes horizontal highlights whenever the rectangle is taller than it is wide, which a short word of one or two letters can easily be. A horizontal box 40 wide and 60 high gets marks of 4 today and would get 6. The difference is small, but it is a change nobody wants there, and the caller knows the text direction better than the shape does. Following the flag keeps horizontal output identical by construction.

For the vertical case I want the same rule with the two sides exchanged, not a second rule with its own numbers. So I move the calculation into a small helper that first picks the side along the text and the side across it, then applies the tenth, the half and the minimum exactly as they stand. With isVertical false, the side along the text is the width and the side across is the height, which is the present arithmetic term for term, including integer division. With it true, a column gets whatever its turned twin gets.

Working the examples through the new lines: the 30 by 200 column starts at 20, exceeds 15, and becomes min(30, 10) = 10 instead of 3. A column 60 wide and 240 high starts at 24, which is not over 30, so it stays at 24 where the present lines give 6. The horizontal 200 by 30 rectangle still gives 10. An empty rectangle gives 0 in both orientations, as it does now.

Very long, thin columns deserve a thought. At 30 by 400 the start is 40, over 15, and the result is min(30, 20) = 20, so two marks of 20 on a side of 30 overlap and that short side looks closed. A horizontal 400 by 30 rectangle already gets 20 by the same arithmetic and has the same look. I prefer the two orientations to match, and altering the limit would change horizontal drawing, which is out of bounds here.

drawLine is public with two parameters, so other code may call it directly. I keep that form and let it mean horizontal sizing, which is what it does today, and put the orientation in an overload with a third parameter that onDraw uses. The one thing this shifts is that a subclass overriding the two-argument form would no longer be reached from onDraw. The window manager constructs the view class itself, so I consider that unlikely, though a quick search for subclasses is worthwhile.

The flag has to be stored on every setmDatas call, not only when it is true, because one view can be handed a vertical selection and then a horizontal one. Assigning it unconditionally beside the boxes takes care of that. It also applies when no outer rectangle is passed and one is worked out instead, since onDraw uses whatever rectangle is stored together with the flag.

A test should pin the lengths through the path or a recording canvas: 10 for 30 by 200 vertical, 24 for 60 by 240 vertical, and 10 for 200 by 30 horizontal. It should also check that the two-argument drawLine still gives 3 for the 30 by 200 column, and that a vertical call followed by a horizontal one goes back to sizing by width.

@@ -2,7 +2,9 @@
  * Fills a list of rectangles with a cover paint and draws corner marks around one outer rectangle.
  * setmDatas stores both, derives the outer rectangle from the first box when none is given, sets
  * the line width and requests a redraw. onDraw then shifts the canvas by an offset from
- * QuickSearchWindowManager, fills every box and draws the corner marks.
+ * QuickSearchWindowManager, fills every box and draws the corner marks. The marks are sized along
+ * the direction of the text: by the width for horizontal text and by the height for vertical text,
+ * as told by the last argument of setmDatas.
  */
 package com.altatro.dict.ui.widget;
 
@@ -25,6 +27,8 @@
 {
     private List<Rect> mBoxes;
     private Rect mOutRect;
+    // Whether the highlighted text runs from top to bottom, as given to setmDatas.
+    private boolean mIsVertical;
     private Paint mCoverPaint;
     private Paint mLinepaint;
 
@@ -40,16 +44,34 @@
         init();
     }
 
+    private int getMarkLength(Rect rect, boolean isVertical)
+    {
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        // Vertical text runs along the height, horizontal text along the width.
+        int along = isVertical ? height : width;
+        int across = isVertical ? width : height;
+        // Each corner mark is a tenth of the side along the text. When that exceeds half the other
+        // side, it is cut to half of itself but never more than that other side: a horizontal 200
+        // by 30 rectangle gives 20, which is over 15, so the length becomes min(30, 10) = 10. A
+        // vertical 30 by 200 rectangle gives the same 10.
+        int length = along / 10;
+        if (length > across / 2)
+        {
+            length = Math.min(across, length / 2);
+        }
+        return length;
+    }
+
+    // Draws the corner marks as for horizontal text.
     public void drawLine(Canvas canvas, Rect mRect)
     {
-        // Each corner mark is a tenth of the width. When that exceeds half the height, it is cut
-        // to half of itself but never more than the height: a 200 by 30 rectangle gives w = 20,
-        // which is over 15, so w becomes min(30, 10) = 10.
-        int w = (mRect.right - mRect.left) / 10;// 线的长度
-        if (w > (mRect.bottom - mRect.top) / 2)
-        {
-            w = Math.min(mRect.bottom - mRect.top, w / 2);
-        }
+        drawLine(canvas, mRect, false);
+    }
+
+    public void drawLine(Canvas canvas, Rect mRect, boolean isVertical)
+    {
+        int w = getMarkLength(mRect, isVertical);// 线的长度
         Path path = new Path();
         // top-left corner
         path.moveTo(mRect.left, mRect.top + w);
@@ -104,11 +126,16 @@
         }
         // Only setmDatas sets the boxes, and it fills mOutRect whenever the list is non-empty, so
         // mOutRect is not null here.
-        drawLine(canvas, mOutRect);// the highlight box
+        drawLine(canvas, mOutRect, mIsVertical);// the highlight box
     }
 
-    public void setmDatas(List<Rect> boxes, Rect outRect, boolean tooltips)
+    // boxes are the rectangles to cover and outRect is the one that gets the corner marks; it may
+    // be null. isVertical tells whether the text runs from top to bottom, in which case the marks
+    // are sized by the height of the outer rectangle instead of its width.
+    public void setmDatas(List<Rect> boxes, Rect outRect, boolean isVertical)
     {
+        // Stored on every call, so a horizontal selection after a vertical one is sized by width.
+        mIsVertical = isVertical;
         mBoxes = boxes;
         mOutRect = outRect;
         if (outRect == null && boxes != null && boxes.size() > 0)
